The seek bar's label code is harder to change than it should be. The default label size is written as a bare 12 in two unrelated places that must agree, or the label changes size when the configuration is built without a size. The unit exists under one name in both the bar and its builder, so copying it needs a qualified reference. Drawing also mixes finding the thumb, keeping the label inside the view and painting. Please tidy this so each fact and each step stands once and reads clearly. Appearance and public methods must stay exactly as they are.

The constructor calls applyTextSize(12), and the builder starts with textSize = 12. Both numbers mean the same thing, the label size in sp before anyone picks another, but nothing ties them together. Because build() always calls applyTextSize(textSize), a caller that sets only a colour still reapplies the builder's number. If someone raised the constructor's value to 14 and missed the other, the label would start at 14 and drop to 12 on the first build(). Nothing is wrong on screen today, since the two agree, but the agreement is by luck of editing.

The second awkward spot is the unit. The bar has a private field called unit, and the builder has its own pending value under the same name, which is why build() has to write SignSeekBar.this.unit = unit. Two values are really needed, because the pending one must not show until build() runs. What is not needed is the shared name: inside the builder a plain unit silently means the pending value, and leaving off the qualifier turns the copy into a self-assignment that still compiles.

The third is onDraw. It joins the text, returns early when it is empty, computes the track width, maps progress onto the track, measures the label, clamps the centre and then draws. The variable x first holds the thumb position and then the label position, so its meaning changes halfway through, and the max guard sits inside the same expression as the padding and the track width.

For the size I introduce one constant, DEFAULT_TEXT_SIZE_SP, used by the constructor and by the builder's initial value. I considered having the constructor read the size from configBuilder, or simply call build(). The latter is not neutral: build() also sets the progress and thumb tints, and colours never set are zero, so a bar that nobody configured would lose its default tints. A constant keeps the constructor doing only what it does now. As a compile-time constant it also raises no question of initialisation order.

For the unit I rename the bar's private field to signUnit, which sits naturally beside signText and signPaint, and leave the builder's name and its unit method alone. Dropping the builder's copy and writing straight to the bar would be shorter, but a later redraw could then show a unit before build() is called. For drawing I split out thumbCenterX, which knows only padding, track width and progress, and labelCenterX, which takes the label and clamps that position. onDraw keeps the super call first, then the empty check, then a single drawText.

Take a view 600 px wide with 30 px padding on each side and a label 100 px wide. At progress 50 of 100 the present lines give x = 30 + 540 * 0.5 = 300, inside the range 50 to 550, so the label is centred at 300. At progress 100 x is first 570 and is then clamped to 550. With the new lines thumbCenterX returns 300 and 570, and labelCenterX returns 300 and 550. At progress 0 both routes go from 30 to 50.

The edge cases have to survive the split. A max of zero or less still yields a fraction of 0f, so the thumb position is the left padding and no division by zero occurs. A label wider than the view still resolves to half its width, because Math.max stays outermost; swapping the nesting would cut off the start of the text instead of the end. The helpers are private and called only from onDraw, so they run under the lock it already holds.

Callers configure the bar through getConfigBuilder(), then use setSignText and setProgress, and none of those signatures move; the renamed field is private. A test worth having would draw at progress 0, 50 and 100 and pin the three x values above, plus a label wider than the view. Another should call build() without choosing a size and check that the paint's text size equals the one set at construction, and a third that a unit given to the builder is absent from the drawn text until build().

@@ -20,9 +20,12 @@
  */
 public class SignSeekBar extends SeekBar {
 
+    /** Label size until the builder sets another one. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String signText = "";
-    private String unit = "";
+    private String signUnit = "";
     private final ConfigBuilder configBuilder = new ConfigBuilder();
 
     public SignSeekBar(Context context) {
@@ -33,7 +36,7 @@
         super(context, attrs);
         setMax(100);
         signPaint.setTextAlign(Paint.Align.CENTER);
-        applyTextSize(12);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -63,19 +66,30 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = signText + unit;
-        if (text.length() == 0) {
+        String label = signText + signUnit;
+        if (label.length() == 0) {
             return;
         }
+        // A baseline at minus the ascent puts the top of the text at the view's top edge.
+        canvas.drawText(label, labelCenterX(label), -signPaint.getFontMetrics().ascent, signPaint);
+    }
+
+    /**
+     * The thumb's center, clamped so the whole label stays inside the view near either end.
+     */
+    private float labelCenterX(String label) {
+        float half = signPaint.measureText(label) / 2;
+        return Math.max(half, Math.min(getWidth() - half, thumbCenterX()));
+    }
+
+    /**
+     * Maps progress across the padded track. A width of 600 with 30 px padding on each side gives
+     * a 540 px track, so progress 50 of 100 puts the thumb at 30 + 270 = 300.
+     */
+    private float thumbCenterX() {
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Maps progress across the padded track. A width of 600 with 30 px padding on each side
-        // gives a 540 px track, so progress 50 of 100 puts the label at 30 + 270 = 300.
-        float x = getPaddingLeft() + trackWidth * (getMax() <= 0 ? 0f : (float) getProgress() / getMax());
-        float half = signPaint.measureText(text) / 2;
-        // Clamps the center so the whole label stays inside the view near either end.
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        // A baseline at minus the ascent puts the top of the text at the view's top edge.
-        canvas.drawText(text, x, -signPaint.getFontMetrics().ascent, signPaint);
+        float fraction = getMax() <= 0 ? 0f : (float) getProgress() / getMax();
+        return getPaddingLeft() + trackWidth * fraction;
     }
 
     /**
@@ -84,7 +98,7 @@
     public class ConfigBuilder {
         private int secondTrackColor;
         private int thumbColor;
-        private int textSize = 12;
+        private int textSize = DEFAULT_TEXT_SIZE_SP;
         /**
          * Held here and copied to the bar only in build.
          */
@@ -117,7 +131,7 @@
             setThumbTintList(ColorStateList.valueOf(thumbColor));
             signPaint.setColor(secondTrackColor);
             applyTextSize(textSize);
-            SignSeekBar.this.unit = unit;
+            signUnit = unit;
             invalidate();
         }
     }
